The outline of this hanging rail has a small lip along its top. In every facing, the slats finish a tenth of a pixel above the horizontal bar they hang from, so the bar seems to sink wherever a slat bank crosses it and the selection box shows two nearly coincident edges there.

The slats should finish exactly level with the top of the bar in all four facings. Everything else about the outline should stay as it is: the slats' lower edge, width and thickness, the floor cross, the bar and the post. Comments giving the slat height should match.

The outline for each facing is a union of boxes in pixel units: a floor cross one pixel high, a bar near the top, a central post, and eight slats in two banks of four. The bar occupies heights 29.0 to 30.0 and the post runs from 1.0 to 32.0. Every slat runs from 8.1 to 30.1. The slat top and the bar top are evidently meant to be the same surface, and they miss each other by 0.1.

The cause is simply the upper bound of the slat boxes. The comment above SHAPE_E even records it, saying that the slat top at 30.1 sits 0.1 above the bar's top at 30. A union cannot hide that. Where a slat and the bar overlap, the higher box wins, so the result has a shallow raised strip over each bank and drops back to 30 between them.

In SHAPE_N the bar spans x 7 to 9 and z 1 to 15, while the banks cover z 1.5 to 5.5 and 10.5 to 14.5. Walking along the bar from z 1, the top is at 30 for half a pixel, rises to 30.1 over the first bank, drops to 30 until the post, and repeats that on the far side. That makes four needless steps on what should be a straight edge. SHAPE_E has the same profile with x and z exchanged.

The remedy is to end the slats at 30.0, the value the bar already uses. I considered raising the bar to 30.1 instead, which would touch only one box per facing. But the bar is a clean one-pixel box from 29.0 to 30.0, and the stray tenth belongs to the slats. Raising it would make the bar 1.1 pixels thick, or oblige me to move its underside as well, just to accommodate the odd number.

I also considered sliding the slats down whole, to 8.0 and 30.0, which would keep them exactly 22 pixels tall. I decide against it because nothing is wrong at the lower end. No other box has a face near 8.1, so there is no edge for it to disagree with, and moving it would alter a part of the outline that has no defect. Keeping 8.1 means each slat becomes 21.9 pixels tall. That is still more than the 20 which the comment gives for hanging_rail_11, so the comparison there stands once its figures are corrected.

Take a point in SHAPE_N at x 3, z 2, height 30.05. Under the present bounds it falls inside the slat with z 1.5 to 2.5, because 30.05 is below 30.1, so it counts as part of the outline. With the top at 30.0 it is outside every box. At x 8, z 2, where the same slat crosses the bar, the highest surface is 30.1 today and becomes 30, which is what the bar gives on its own. At x 8, z 6, between the bank and the post, it is 30 both before and after.

For a turned facing, x 12, z 3 in SHAPE_E lies in the slat with x 11.5 to 12.5, and its top goes from 30.1 to 30 in the same way. At x 8, z 8 the post still reaches 32, so the overall height of the outline does not change in any facing.

All four shapes have to move together. SHAPE_S lists the same slats as SHAPE_N in another order, and SHAPE_W does the same for SHAPE_E. Correcting only some of them would make opposite facings differ in height, which is worse than the present flaw because the lip would come and go with the direction the rail faces. I therefore change the upper bound of all thirty-two slat boxes and leave their x and z bounds and their order alone. I write the bound as 30.0 in each one, in keeping with the literal style of the boxes around it. The two comments that quote slat heights need the new figures too.

For callers there is little to consider. ModBlocks builds the block from its settings, and none of that depends on these numbers. What a player can notice is the outline itself, along with anything derived from it. Collision probably follows the same shape, in which case the surface over a bank sits a tenth of a pixel lower. One thing still to be checked is the drawn model: if its slats also reach 30.1, they will show above the outline by that same sliver, which is much less distracting than a stepped edge in the selection box.

A test should pin the top of the slats to the top of the bar for each facing, by sampling a column through a bank away from the bar and one where they cross, and expecting 30 in both. It should also hold the post at 32 and the slats' lower edge at 8.1, so that a later adjustment cannot shift the banks unnoticed. Comparing north with south and east with west would catch a box missed in one of the lists.

@@ -80,36 +80,36 @@
 
     static {
         // The floor cross, the cross at 29 and the post up to 32 match hanging_rail_11. The slats,
-        // one pixel thick, run x 1 to 15 centred on z 2-5 and 11-14, from height 8.1 to 30.1.
+        // one pixel thick, run x 1 to 15 centred on z 2-5 and 11-14, from height 8.1 to 30.
         SHAPE_N = class_259.method_17786(class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
                 class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
                 class_2248.method_9541(7.0, 29.0, 1.0, 9.0, 30.0, 15.0),
                 class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-                class_2248.method_9541(1, 8.1, 1.5, 15, 30.1, 2.5),
-                class_2248.method_9541(1, 8.1, 2.5, 15, 30.1, 3.5),
-                class_2248.method_9541(1, 8.1, 3.5, 15, 30.1, 4.5),
-                class_2248.method_9541(1, 8.1, 4.5, 15, 30.1, 5.5),
-                class_2248.method_9541(1, 8.1, 13.5, 15, 30.1, 14.5),
-                class_2248.method_9541(1, 8.1, 12.5, 15, 30.1, 13.5),
-                class_2248.method_9541(1, 8.1, 11.5, 15, 30.1, 12.5),
-                class_2248.method_9541(1, 8.1, 10.5, 15, 30.1, 11.5)
+                class_2248.method_9541(1, 8.1, 1.5, 15, 30.0, 2.5),
+                class_2248.method_9541(1, 8.1, 2.5, 15, 30.0, 3.5),
+                class_2248.method_9541(1, 8.1, 3.5, 15, 30.0, 4.5),
+                class_2248.method_9541(1, 8.1, 4.5, 15, 30.0, 5.5),
+                class_2248.method_9541(1, 8.1, 13.5, 15, 30.0, 14.5),
+                class_2248.method_9541(1, 8.1, 12.5, 15, 30.0, 13.5),
+                class_2248.method_9541(1, 8.1, 11.5, 15, 30.0, 12.5),
+                class_2248.method_9541(1, 8.1, 10.5, 15, 30.0, 11.5)
         );
 
         // This is SHAPE_N turned by swapping x and z: slats span z 1-15 in banks x 1.5-5.5 and
-        // 10.5-14.5. Each slat is 30.1 - 8.1 = 22 pixels tall, against 20 in hanging_rail_11.
-        // Their top at 30.1 sits 0.1 above the high bar's top at 30.
+        // 10.5-14.5. Each slat is 30 - 8.1 = 21.9 pixels tall, against 20 in hanging_rail_11.
+        // Their top at 30 is level with the high bar's top, so the union has no lip there.
         SHAPE_E = class_259.method_17786(class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
                 class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
                 class_2248.method_9541(1.0, 29.0, 7.0, 15.0, 30.0, 9.0),
                 class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-                class_2248.method_9541(13.5, 8.1, 1, 14.5, 30.1, 15),
-                class_2248.method_9541(12.5, 8.1, 1, 13.5, 30.1, 15),
-                class_2248.method_9541(11.5, 8.1, 1, 12.5, 30.1, 15),
-                class_2248.method_9541(10.5, 8.1, 1, 11.5, 30.1, 15),
-                class_2248.method_9541(1.5, 8.1, 1, 2.5, 30.1, 15),
-                class_2248.method_9541(2.5, 8.1, 1, 3.5, 30.1, 15),
-                class_2248.method_9541(3.5, 8.1, 1, 4.5, 30.1, 15),
-                class_2248.method_9541(4.5, 8.1, 1, 5.5, 30.1, 15)
+                class_2248.method_9541(13.5, 8.1, 1, 14.5, 30.0, 15),
+                class_2248.method_9541(12.5, 8.1, 1, 13.5, 30.0, 15),
+                class_2248.method_9541(11.5, 8.1, 1, 12.5, 30.0, 15),
+                class_2248.method_9541(10.5, 8.1, 1, 11.5, 30.0, 15),
+                class_2248.method_9541(1.5, 8.1, 1, 2.5, 30.0, 15),
+                class_2248.method_9541(2.5, 8.1, 1, 3.5, 30.0, 15),
+                class_2248.method_9541(3.5, 8.1, 1, 4.5, 30.0, 15),
+                class_2248.method_9541(4.5, 8.1, 1, 5.5, 30.0, 15)
         );
 
         // These boxes are identical to SHAPE_N, only reordered, so field_11035 and field_11043
@@ -118,14 +118,14 @@
                 class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
                 class_2248.method_9541(7.0, 29.0, 1.0, 9.0, 30.0, 15.0),
                 class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-                class_2248.method_9541(1, 8.1, 13.5, 15, 30.1, 14.5),
-                class_2248.method_9541(1, 8.1, 12.5, 15, 30.1, 13.5),
-                class_2248.method_9541(1, 8.1, 11.5, 15, 30.1, 12.5),
-                class_2248.method_9541(1, 8.1, 10.5, 15, 30.1, 11.5),
-                class_2248.method_9541(1, 8.1, 1.5, 15, 30.1, 2.5),
-                class_2248.method_9541(1, 8.1, 2.5, 15, 30.1, 3.5),
-                class_2248.method_9541(1, 8.1, 3.5, 15, 30.1, 4.5),
-                class_2248.method_9541(1, 8.1, 4.5, 15, 30.1, 5.5)
+                class_2248.method_9541(1, 8.1, 13.5, 15, 30.0, 14.5),
+                class_2248.method_9541(1, 8.1, 12.5, 15, 30.0, 13.5),
+                class_2248.method_9541(1, 8.1, 11.5, 15, 30.0, 12.5),
+                class_2248.method_9541(1, 8.1, 10.5, 15, 30.0, 11.5),
+                class_2248.method_9541(1, 8.1, 1.5, 15, 30.0, 2.5),
+                class_2248.method_9541(1, 8.1, 2.5, 15, 30.0, 3.5),
+                class_2248.method_9541(1, 8.1, 3.5, 15, 30.0, 4.5),
+                class_2248.method_9541(1, 8.1, 4.5, 15, 30.0, 5.5)
         );
 
         // These boxes are identical to SHAPE_E, only reordered, so field_11039 and field_11034
@@ -134,14 +134,14 @@
                 class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
                 class_2248.method_9541(1.0, 29.0, 7.0, 15.0, 30.0, 9.0),
                 class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-                class_2248.method_9541(1.5, 8.1, 1, 2.5, 30.1, 15),
-                class_2248.method_9541(2.5, 8.1, 1, 3.5, 30.1, 15),
-                class_2248.method_9541(3.5, 8.1, 1, 4.5, 30.1, 15),
-                class_2248.method_9541(4.5, 8.1, 1, 5.5, 30.1, 15),
-                class_2248.method_9541(13.5, 8.1, 1, 14.5, 30.1, 15),
-                class_2248.method_9541(12.5, 8.1, 1, 13.5, 30.1, 15),
-                class_2248.method_9541(11.5, 8.1, 1, 12.5, 30.1, 15),
-                class_2248.method_9541(10.5, 8.1, 1, 11.5, 30.1, 15)
+                class_2248.method_9541(1.5, 8.1, 1, 2.5, 30.0, 15),
+                class_2248.method_9541(2.5, 8.1, 1, 3.5, 30.0, 15),
+                class_2248.method_9541(3.5, 8.1, 1, 4.5, 30.0, 15),
+                class_2248.method_9541(4.5, 8.1, 1, 5.5, 30.0, 15),
+                class_2248.method_9541(13.5, 8.1, 1, 14.5, 30.0, 15),
+                class_2248.method_9541(12.5, 8.1, 1, 13.5, 30.0, 15),
+                class_2248.method_9541(11.5, 8.1, 1, 12.5, 30.0, 15),
+                class_2248.method_9541(10.5, 8.1, 1, 11.5, 30.0, 15)
         );
     }
 }
